Every secondary screen in the navigation graph, from Settings to History, repeats the same block of four horizontal slide transitions when it registers its route. The eight copies bury the two things that differ, the route and the screen, and a new secondary screen can easily miss or mix up one of the four and animate wrongly in one direction without any compile error. Define the slide set for secondary screens in one place, so that each registration states only its route and its content. Routes, arguments, shared player use and animations must stay exactly as they are.

Eight destinations register themselves with the same four arguments: `enterTransition = slideEnter`, `exitTransition = slideExit`, `popEnterTransition = slidePopEnter` and `popExitTransition = slidePopExit`. They are Settings, CategoryVisibility, TmdbList, CategoryGrid, EditPlaylist, ProfileEditInfo, Downloads and History. Each registration needs seven lines before its content starts, and only the route line differs between them. The comment above Settings already treats these screens as one group that uses horizontal slides in place of the default fade, but the code has no single definition of that group.

The repetition is more than untidy, because a mistake in it is silent. The `composable` builder in Navigation Compose makes all four transitions optional, and each pop transition defaults to the matching forward one. If someone adds a ninth secondary screen and leaves out `popExitTransition`, the code still compiles, but the screen leaves with `slideExit` when the user presses Back instead of `slidePopExit`. Swapping two of the names probably compiles just as quietly. Nobody notices until they watch the animation in that one direction.

I want a small private extension on `NavGraphBuilder`, called `slideComposable`, that takes a route and the content and forwards both to `composable` together with the four slide transitions. The call sites then read like the plain `composable(route) { ... }` form, and the function name says which animation they get. It can be private because only this graph needs it, so nothing outside the file gains a new name to depend on.

One alternative is to make the slides the defaults of the `NavHost` and drop the arguments from these eight screens. That changes the animation of every destination that currently relies on the host defaults, which is a behaviour change and not a cleanup. A nested `navigation` graph with its own transitions is another option, but it changes the graph structure and would need a start destination that these screens have no natural candidate for. An extension function leaves the graph flat and touches only how the destinations are declared.

I also considered a more general helper that takes a whole set of transitions, so that Details could use it too. Details has its own scale transitions, and its comment says they differ from the slide or fade used elsewhere, so it is probably the only screen of its kind. Bundling four values into a type for a single extra user adds more than it saves. Details therefore keeps its explicit arguments, which also makes it clear that it is the exception.

The content parameter needs the same type that `composable` expects, namely `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`. Keeping the receiver matters even though none of these eight screens uses it directly today, because a later screen may want the animated visibility scope for shared elements. Keeping the `NavBackStackEntry` parameter matters right now, since EditPlaylist and ProfileEditInfo read their `id` from it. The helper passes the lambda on unchanged through the named `content` argument, and the two types used in the signature plus `NavGraphBuilder` need imports.

Take EditPlaylist opened with an `id` argument of "42". Under the present lines, the lambda receives the back stack entry, `getString("id")` gives "42", and `EditPlaylistScreen` gets "42" while the screen enters with `slideEnter`. Under the new lines, `slideComposable` hands the same lambda to `composable`, so the entry, the "42" and `slideEnter` are all the same. If the entry has no `id`, the `?: ""` fallback still gives an empty string, because that expression stays where it is.

Now take Settings and a press of Back. At present the destination is built with `popExitTransition = slidePopExit`, so that is the animation it leaves with. With the helper, the route passed is `Screen.Settings.route` and the same `slidePopExit` is supplied inside the function, so the destination ends up with an identical configuration. Downloads and History go through the same path, and both still pass the shared `playerViewModel`, Downloads by name and History by position.

The order of the registrations stays the same, and the helper adds exactly one destination per call, so route matching is not affected. The helper itself is not a composable function. It runs while the graph is being built, just as the direct `composable` calls do, and so it introduces no new recomposition scope and no remembered state. The comments next to these screens describe slides, the `id` fallback and the shared player, and all of them remain true, so they can stay.

A test should pin down that each of the eight routes still resolves to its destination and that an `id` passed to EditPlaylist or ProfileEditInfo reaches the screen unchanged. The transitions on a destination are probably hard to read from a test, so I would check the animations by hand: open one of these screens, open another from it where the app allows that, and go back. That covers all four directions, and since the set now has one definition, a correct result on one screen speaks for the other seven.

@@ -9,11 +9,14 @@
  */
 package com.jalranor.powtv_mobile.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,6 +44,22 @@
 import com.jalranor.powtv_mobile.ui.utils.LocalSharedTransitionScope
 import com.jalranor.powtv_mobile.ui.viewmodel.GlobalPlayerViewModel
 import com.jalranor.powtv_mobile.ui.viewmodel.TraktSheetViewModel
+
+// Registers a secondary screen: a destination that slides horizontally on push and pop instead of
+// using the NavHost's default fade.
+private fun NavGraphBuilder.slideComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        enterTransition = slideEnter,
+        exitTransition = slideExit,
+        popEnterTransition = slidePopEnter,
+        popExitTransition = slidePopExit,
+        content = content
+    )
+}
 
 @Composable
 fun AppNavigation(navController: NavHostController, playerViewModel: GlobalPlayerViewModel) {
@@ -142,13 +161,7 @@
                 }
                 // Settings and the other secondary screens below use horizontal slide transitions
                 // for push and pop in place of the default fade.
-                composable(
-                    Screen.Settings.route,
-                    enterTransition = slideEnter,
-                    exitTransition = slideExit,
-                    popEnterTransition = slidePopEnter,
-                    popExitTransition = slidePopExit
-                ) {
+                slideComposable(Screen.Settings.route) {
                     SettingsScreen(navController)
                 }
                 composable(Screen.Expired.route) {
@@ -173,54 +186,24 @@
                         }
                     )
                 }
-                composable(
-                    Screen.CategoryVisibility.route,
-                    enterTransition = slideEnter,
-                    exitTransition = slideExit,
-                    popEnterTransition = slidePopEnter,
-                    popExitTransition = slidePopExit
-                ) {
+                slideComposable(Screen.CategoryVisibility.route) {
                     // Only the controller is passed, so this screen uses it for its own back
                     // navigation.
                     CategoryVisibilityScreen(navController)
                 }
-                composable(
-                    Screen.TmdbList.route,
-                    enterTransition = slideEnter,
-                    exitTransition = slideExit,
-                    popEnterTransition = slidePopEnter,
-                    popExitTransition = slidePopExit
-                ) {
+                slideComposable(Screen.TmdbList.route) {
                     TmdbListScreen(navController)
                 }
-                composable(
-                    Screen.CategoryGrid.route,
-                    enterTransition = slideEnter,
-                    exitTransition = slideExit,
-                    popEnterTransition = slidePopEnter,
-                    popExitTransition = slidePopExit
-                ) {
+                slideComposable(Screen.CategoryGrid.route) {
                     CategoryGridScreen(navController)
                 }
-                composable(
-                    Screen.EditPlaylist.route,
-                    enterTransition = slideEnter,
-                    exitTransition = slideExit,
-                    popEnterTransition = slidePopEnter,
-                    popExitTransition = slidePopExit
-                ) { backStackEntry ->
+                slideComposable(Screen.EditPlaylist.route) { backStackEntry ->
                     val id = backStackEntry.arguments?.getString("id") ?: ""
                     // The id comes from the back stack entry's "id" argument. If there are no
                     // arguments or no "id" key, an empty string is passed instead of null.
                     EditPlaylistScreen(navController, id)
                 }
-                composable(
-                    Screen.ProfileEditInfo.route,
-                    enterTransition = slideEnter,
-                    exitTransition = slideExit,
-                    popEnterTransition = slidePopEnter,
-                    popExitTransition = slidePopExit
-                ) { backStackEntry ->
+                slideComposable(Screen.ProfileEditInfo.route) { backStackEntry ->
                     val id = backStackEntry.arguments?.getString("id") ?: ""
                     // Reads its id the same way as EditPlaylist, with the same empty-string
                     // fallback.
@@ -228,21 +211,9 @@
                 }
                 // Receives the shared player view model, so anything it plays goes through the
                 // same player as the other screens.
-                composable(
-                    Screen.Downloads.route,
-                    enterTransition = slideEnter,
-                    exitTransition = slideExit,
-                    popEnterTransition = slidePopEnter,
-                    popExitTransition = slidePopExit
-                ) { DownloadsScreen(navController, playerViewModel = playerViewModel) }
+                slideComposable(Screen.Downloads.route) { DownloadsScreen(navController, playerViewModel = playerViewModel) }
                 // History also takes the shared player view model, here as a positional argument.
-                composable(
-                    Screen.History.route,
-                    enterTransition = slideEnter,
-                    exitTransition = slideExit,
-                    popEnterTransition = slidePopEnter,
-                    popExitTransition = slidePopExit
-                ) { HistoryScreen(navController, playerViewModel) }
+                slideComposable(Screen.History.route) { HistoryScreen(navController, playerViewModel) }
                 // Details uses scale transitions in both directions instead of the slide or fade
                 // used elsewhere.
                 composable(
